Code that uses the SDK logger can only ask for the configured level as a raw android.util.Log priority. Call sites such as the push registration and warning pipeline compare that number against Log constants by hand. Nothing turns the level back into the SDK's own LogLevel, so a level set with None comes back as an unexplained 99. The logger should answer two questions in SDK terms: which LogLevel is configured, and whether a message of a given LogLevel would be written. The existing int getter and all current output must stay exactly as they are.

The logger keeps one int, level, which holds an android.util.Log priority. setLevel(LogLevel) converts the SDK enum into that priority with a switch: Error becomes Log.ERROR, Warning becomes Log.WARN, Info becomes Log.INFO, and None becomes the literal 99. Null and anything unexpected fall back to Log.WARN. Each output method then checks its own hard-coded comparison, for example level <= Log.INFO in info and level <= Log.ERROR in error and errorWithThrowable, before calling the matching Log method with the "[WDW-SDK] " prefix. The only read access is getLevel(), which returns the raw int.

That getter leaks the internal representation. Outside the class, several components guard costly message building with logger.getLevel() <= Log.INFO, and the startup check loops on logger.getLevel() > Log.INFO. Each of these has to import android.util.Log and know that the logger stores Android priorities. None of them can learn the configured level as a LogLevel. If the SDK is configured with None, getLevel() returns 99, a number that only means something to someone who has read the switch. The mapping runs one way only.

I want two new read operations. getLogLevel() returns the configured level as a LogLevel and is the inverse of setLevel. isLoggable(LogLevel) tells whether a message of that level would be written right now. getLevel() stays as it is, with the same int, because existing callers compare it against Log constants and must keep compiling and behaving the same. I only give it a doc comment that says it is the raw priority.

To keep the forward mapping in one place, I move the switch out of setLevel into a private static toPriority(LogLevel). It returns the priority instead of assigning it, keeps the null check and the Log.WARN default, and setLevel shrinks to a single assignment through it. isLoggable then reuses the same mapping, so the threshold rule lives in one comparison: level <= toPriority(messageLevel). I also give the magic 99 a name, PRIORITY_NONE, and move the explanation that it sits above every Log priority onto the constant. The reverse mapping in getLogLevel needs to match on that same value, and a second bare 99 would invite drift.

I considered other shapes. One is separate isInfoEnabled / isWarningEnabled / isErrorEnabled methods, one per level. That triples the surface and still has to change if LogLevel ever grows. Another is to store a LogLevel field instead of the int and derive the priority on demand. That would change what getLevel() hands out, or force a conversion on every call, for no gain. Keeping the int as the source of truth and adding the two translations around it is the smallest change that leaves every existing line behaving identically.

With isLoggable in place, info, warning, error and errorWithThrowable call it with LogLevel.Info, LogLevel.Warning and LogLevel.Error instead of comparing against Log constants themselves. The result is the same for every configured level, because toPriority returns exactly the constant each method compared against before. The benefit is that the check callers will use and the check the logger uses internally can no longer diverge.

Edge cases. isLoggable(None) makes no sense as a question: None is not a message level. Run through toPriority it would give level <= 99, which is true for every configuration, and that would claim "None messages" are always written. I return false for None and for null explicitly. An unknown enum constant, should LogLevel ever gain one, maps through the default branch to Log.WARN. isLoggable would then treat such a message like a warning, which matches how setLevel already treats an unknown level.

getLogLevel() switches on the int. Log.ERROR maps to Error, Log.INFO to Info, PRIORITY_NONE to None, and everything else to Warning. Since level is only ever written by the initializer (Log.WARN) and by setLevel through toPriority, the only values it can hold are those four priorities, so the default branch really only catches Log.WARN. The Log priorities are compile-time constants, and so is PRIORITY_NONE, so they are legal case labels. One asymmetry is inherent and worth stating: setLevel(null) stores Log.WARN, so getLogLevel() afterwards returns Warning, not null. That is the documented fallback, not a loss of information.

Two examples. After setLevel(LogLevel.Info), level holds Log.INFO. Today the only readback is getLevel(), giving that Android constant. With the change, getLogLevel() returns Info, isLoggable(Info) is true because Log.INFO <= Log.INFO, isLoggable(Error) is true, and info(...) still writes. After setLevel(LogLevel.None), level holds 99 both before and after the change. getLevel() still returns 99, and the startup loop and the other guards see the same number. getLogLevel() now returns None, and isLoggable(Error) is false because 99 is not <= Log.ERROR, so error(...) stays silent as it does today.

Nothing else in the file needs to change. The field comment about WARN being the default is still accurate. The None comment moves with the value to the constant, and the setLevel comment now also mentions unknown values, since the delegated default covers them. No callers have to change. The existing Log-based guards elsewhere keep working and can move to isLoggable later.

A test should pin the round trip for each of Error, Warning, Info and None: setLevel(x) followed by getLogLevel() returns x, and setLevel(null) yields Warning. It should also check the isLoggable matrix, for example that Warning is loggable at Warning and Info but not at Error, and that nothing is loggable at None. It should check that isLoggable(None) and isLoggable(null) are false in every configuration. Finally, getLevel() should still return the same Android priorities as before for each setting, which guards the existing callers.

@@ -11,6 +11,12 @@
 public final class SdkLogger {
 
     private static final SdkLogger instance = new SdkLogger();
+
+    /**
+     * Priority stored for {@link LogLevel#None}. It is above every android.util.Log priority, so
+     * nothing is written.
+     */
+    private static final int PRIORITY_NONE = 99;
 
     /**
      * Holds an android.util.Log priority; a message is written when its priority is at least this
@@ -32,7 +38,7 @@
      * Send an INFO message.
      */
     public final void info(String tag, String message) {
-        if (level <= Log.INFO) {
+        if (isLoggable(LogLevel.Info)) {
             // Every tag gets the "[WDW-SDK] " prefix, e.g. "TileLoader" becomes "[WDW-SDK]
             // TileLoader".
             Log.i("[WDW-SDK] " + tag, message);
@@ -43,7 +49,7 @@
      * Send a WARNING message.
      */
     public final void warning(String tag, String message) {
-        if (level <= Log.WARN) {
+        if (isLoggable(LogLevel.Warning)) {
             Log.w("[WDW-SDK] " + tag, message);
         }
     }
@@ -52,7 +58,7 @@
      * Send an ERROR message.
      */
     public final void error(String tag, String message) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(LogLevel.Error)) {
             Log.e("[WDW-SDK] " + tag, message);
         }
     }
@@ -61,13 +67,44 @@
      * Send an ERROR message for a thrown exception.
      */
     public final void errorWithThrowable(String tag, String message, Throwable e) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(LogLevel.Error)) {
             Log.e("[WDW-SDK] " + tag, message, e);
         }
     }
 
+    /**
+     * Returns the configured level as a raw android.util.Log priority.
+     */
     public final int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the configured level as a {@link LogLevel}, the counterpart of
+     * {@link #setLevel(LogLevel)}.
+     */
+    public final LogLevel getLogLevel() {
+        switch (level) {
+            case Log.ERROR:
+                return LogLevel.Error;
+            case Log.INFO:
+                return LogLevel.Info;
+            case PRIORITY_NONE:
+                return LogLevel.None;
+            default:
+                return LogLevel.Warning;
+        }
+    }
+
+    /**
+     * Tells whether a message of the given level would currently be written. Returns false for
+     * null and for {@link LogLevel#None}, which is not a message level.
+     */
+    public final boolean isLoggable(LogLevel messageLevel) {
+        if (messageLevel == null || messageLevel == LogLevel.None) {
+            return false;
+        }
+        return level <= toPriority(messageLevel);
     }
 
     /**
@@ -75,28 +112,29 @@
      */
     public final void setLevel(LogLevel level) {
 
-        // Null falls back to the WARN default.
+        // Null and unknown values fall back to the WARN default.
+        this.level = toPriority(level);
+    }
+
+    /**
+     * Maps a {@link LogLevel} to the android.util.Log priority used as threshold.
+     */
+    private static int toPriority(LogLevel level) {
         if (level == null) {
-            this.level = Log.WARN;
-            return;
+            return Log.WARN;
         }
 
         switch (level) {
             case Error:
-                this.level = Log.ERROR;
-                break;
+                return Log.ERROR;
             case Warning:
-                this.level = Log.WARN;
-                break;
+                return Log.WARN;
             case Info:
-                this.level = Log.INFO;
-                break;
+                return Log.INFO;
             case None:
-                // 99 is above every Log priority, so nothing is written.
-                this.level = 99;
-                break;
+                return PRIORITY_NONE;
             default:
-                this.level = Log.WARN;
+                return Log.WARN;
         }
     }
 }
